SortViewAdapter remembers the chosen album and the chosen sort option only by row index. When setList receives a list whose contents or order have changed, the check icon lands on whatever label now sits at that index, and the caller cannot correct it. Let a caller of setList optionally say which label should be marked for that list. If the label is absent, no row should be marked, and a later tap must still work normally. Marking a label this way must not fire either click callback. Existing two-argument calls must behave exactly as they do today.

The adapter keeps two indexes, positionAlbum and positionSort, both starting at 0. setList stores the type, replaces the contents of listSort and calls notifyDataSetChanged, but it touches neither index. That is deliberate, because one adapter serves both lists and each list gets its last chosen index back when it returns. The weakness is that an index only identifies a label while the list keeps the same contents in the same order. Sort options are probably fixed, but albums probably come from the media on the device and can change between two calls.

Take an album list of "All", "Camera" and "Music", where the user taps "Camera". positionAlbum becomes 1. If setList is then called with "All", "Beach" and "Camera", index 1 is "Beach", so the check icon moves to an album that nobody chose. If the new list has only "All", index 1 does not exist and no icon shows at all. The caller may well know the right label, since actionClickAlbum handed it over on the tap, but the only thing that moves either index today is another tap.

I want setList to accept the label as an optional third parameter, selected, with a default of null. MediaActivity calls setList with a list and a type, and that call keeps compiling and takes the same path as before, because a null label leaves both indexes alone. With the label given, the second list above and "Camera" produce index 2, so the icon sits on the right row. I resolve the label after listSort has been refilled and before notifyDataSetChanged, so the rows bind once with the correct index.

An alternative is to have the adapter remember the label itself and look it up on every setList. That would change what two-argument calls do today, and the task rules that out. A separate method for moving the mark is also possible, but it would have to run after setList and request a second redraw, and a caller could easily forget it. The list and its selected label belong together, so one call should carry both. The lookup lives in a small private function, markSelected, which picks the index by type in the same way as the binding code.

The lookup compares the full label held in listSort, not the text a row displays, so a label that is shortened on screen still matches. If two entries carry the same label, indexOf returns the first one, which is as much as a plain string can express. A type other than TYPE_ALBUM or TYPE_SORT changes neither index.

A missing label needs a decision. Falling back to row 0 or to the old index would put the icon on something the caller did not ask for, so I prefer to mark nothing. indexOf returns -1 in that case, which equals RecyclerView.NO_POSITION, and the comparison in checkPosition can never be true for it. The value is kept like any other index, so a later two-argument call for the same type also shows no icon until the user taps a row or the caller supplies a label that exists.

That new state reaches the click listener. It reads the old index into currentPosition and passes it to notifyItemChanged, and -1 is not a valid adapter position. So both branches must skip the redraw of the old row when there is none, while still redrawing the new one. With "Camera" requested against "All" and "Beach", positionAlbum is -1; tapping "Beach" stores 1, invokes actionClickAlbum with "Beach" and redraws row 1 only. The comments saying that the first row is marked until a tap, and that both rows are always redrawn, need to be corrected as well.

Tests should pin four things. A two-argument call after a tap keeps the tapped index. A label that has moved is marked at its new row, and the other type's index stays as it was. An absent label leaves every icon hidden, and a following tap marks the tapped row. Finally, neither callback runs during setList, whether or not a label is supplied.

@@ -2,8 +2,9 @@
  * Shows a short list of option labels, for albums or for sort choices, and marks the selected one
  * with a check icon. The type value set by setList decides whether positionAlbum or positionSort
  * marks the current list. Both values survive setList calls, so switching between lists restores
- * each list's last chosen index. A tap stores the new index, sends the label to the matching
- * callback, then redraws the old and new rows so that only one icon shows.
+ * each list's last chosen index, unless setList is given a label to mark instead. A label that is
+ * not in the list leaves no row marked. A tap stores the new index, sends the label to the matching
+ * callback, then redraws the old row, if there is one, and the new row so that only one icon shows.
  */
 package com.zenrevo.videoandtvcast.smartcast.adapter
 
@@ -19,15 +20,24 @@
 class SortViewAdapter(val context: Context, val actionClickAlbum: (String)-> Unit,val actionClickSort: (String)-> Unit) : RecyclerView.Adapter<SortViewAdapter.ViewHolder>() {
     private val listSort : MutableList<String> = mutableListOf()
     /**
-     * Both start at 0, so the first row is marked until the user taps another.
+     * Both start at 0, so the first row is marked until the user taps another or setList is given
+     * a label to mark. RecyclerView.NO_POSITION means that no row is marked.
      */
     private var positionAlbum = 0
     private var positionSort = 0
+    /**
+     * Replaces the shown labels. If [selected] is given, the row with that label is marked and
+     * becomes the chosen one for [type]; otherwise the last chosen index stays in use. Neither
+     * click callback is invoked.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(list: List<String> , type: Int) {
+    fun setList(list: List<String> , type: Int, selected: String? = null) {
         this.type = type
         this.listSort.clear()
         this.listSort.addAll(list)
+        if (selected != null) {
+            markSelected(selected)
+        }
         notifyDataSetChanged()
     }
 
@@ -56,6 +66,17 @@
         }
     }
 
+    private fun markSelected(name: String) {
+        // The full label is compared, not the shortened text. The first match wins, and a missing
+        // label gives -1, which is RecyclerView.NO_POSITION.
+        val index = listSort.indexOf(name)
+        if (type == Constant.TYPE_ALBUM) {
+            positionAlbum = index
+        } else if (type == Constant.TYPE_SORT) {
+            positionSort = index
+        }
+    }
+
     private fun checkPosition(position: Int, typePosition: Int ,holder: ViewHolder) {
         if (position == typePosition) {
             holder.binding.imgSortName.visibility = View.VISIBLE
@@ -70,14 +91,19 @@
                 this.positionAlbum = position
                 actionClickAlbum.invoke(listSort[position])
                 // Both rows are redrawn: the old one loses the icon and the new one gains it; if
-                // they are the same row, it is simply rebound.
-                notifyItemChanged(currentPosition)
+                // they are the same row, it is simply rebound. Without an old row, only the new
+                // one is redrawn.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
                 notifyItemChanged(this.positionAlbum)
             } else {
                 val currentPosition = positionSort
                 this.positionSort = position
                 actionClickSort.invoke(listSort[position])
-                notifyItemChanged(currentPosition)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
                 notifyItemChanged(this.positionSort)
             }
 
